A direct spell cast on a clicked entity takes the caster's mana before deciding whether it will have any effect. If the target player stands in a protected region, the caster is refused but still pays. If the target's team is excluded by the spell's enemy or teammate flags, nothing happens and the caster still pays. Clicking an entity that is not alive also costs mana for nothing. Mana should be charged only when the spell actually lands. Refused and excluded casts should leave mana as it was, and their messages and effects should stay unchanged.

In castClose, the mana check passes when the caster's mana minus the spell cost is at least zero. The very next statement calls atm.setMana and lowers the caster's mana. Only after that does the method look at the target. For a player target it runs the region check through main.sd.allowSpellInRegion. If that allows the cast, it asks sm.onDifferentTeam and then consults getAffectEnemy or getAffectTeammates. For a non-player living entity it applies the effects unconditionally. The method's own doc comment admits the consequence: a cast blocked by a protected region, or excluded by the team flags, still costs mana.

There are three ways to pay without effect. The region refusal sends "This player is in a protected region!" but the cost is already gone. A target on the wrong side of the team flags gets nothing and produces no message, and the cost is gone too. An entity that is neither a Player nor a LivingEntity falls through both branches, which also leaves the caster poorer. Mana is the only resource a caster spends, so in all three cases a player loses it for a click the plugin itself decided to ignore.

The cause is ordering. The charge sits at the point where the cast becomes affordable, not where it becomes effective. The fix is to keep the affordability check where it is and move the charge to each point where the spell is known to land. For player targets that point is after the region check and after the team flag has been read. For living non-player targets it is the start of that branch. With that ordering, no path that ends without effects touches mana.

Moving the charge into every landing point would mean repeating it three times, inside the enemy branch, the teammate branch and the mob branch. The enemy and teammate branches are already near-identical copies of each other. Each plays the sound, the particles and the potions, deals the target's damage, and cuts the caster's own damage by main.stm.getDamageReduced. The mob branch is a third copy without the self-damage. Adding a charge to each copy would thicken the duplication I am already working around. So I am reworking castClose as a whole rather than nudging one line.

The rework has two parts. First, the team decision becomes a single boolean. When sm.onDifferentTeam is true it takes getAffectEnemy, otherwise getAffectTeammates. There is then exactly one place for a player target where the spell lands, and that is where the charge goes. Second, the effect sequence moves into one private helper that takes the caster, a LivingEntity target, the spell, and a flag saying whether the caster takes a share of the damage. Player is a LivingEntity, so the helper covers both the player and the mob case. The self-damage flag preserves today's difference: player targets pass true and mobs pass false, so a mob hit still does not damage the caster even when affectSelf is set.

I considered charging mana once at the bottom of the player branch, tracked with a "landed" variable, instead of charging at each landing point. That would need the variable to be set in two branches and read after them. The single boolean for the team decision removes the need for it, because after the region check there is one if around the charge and the effects together. I also considered reading the mana only once and reusing the value, but the existing shape of getMana then setMana with a fresh getMana matches castAura and castDistance. Keeping it makes the three casts read alike.

The order of effects inside the helper follows the old branches exactly. First comes the sound at the target's location with the spell's volume and pitch. Then, for each particle, it plays on the target and, under affectSelf, on the caster. Then, for each potion, it goes on the target and, under affectSelf, on the caster. Then the target takes the full getDamage. Last, under selfDamage and affectSelf, the caster takes the damage minus getDamage times getDamageReduced. The charge is applied just before the helper is called, so the caster's mana drops before any effect, as it did before.

Here is a worked example for a protected region. The caster has 30 mana, the spell costs 10, and allowSpellInRegion returns false for the target. Today the caster ends at 20 and reads the protected-region message. After the change the caster stays at 30 and reads the same message. For a teammate target where affectTeammates is false, the result today is 20 with no message and no effects. After the change it is 30, still with no message and no effects.

A successful hit is unchanged. Take a spell with cost 10, damage 10 and affectSelf set, cast against an enemy with affectEnemy set, where getDamageReduced returns 0.4 for the caster. Mana goes from 30 to 20. The target takes 10, and the caster takes 10 minus 4, which is 6. The helper computes the reduction with the same expression, so these numbers hold after the change as well.

Some edge cases matter. The affordability check still uses greater than or equal to zero, so 10 mana and a cost of 10 still lands and leaves 0. The charge only moves later inside the already-passed check and never bypasses it. When main.sd is null, allowcast stays true and every player target goes straight to the team decision, as before. The tier-permission message and the swallowed IndexOutOfBoundsException for one-line lore are outside what I touch. onDifferentTeam is still called exactly once per player target, only when the region allows the cast, which is the same condition as today.

The non-living entity case is the one visible change beyond the two named in the doc comment. An entity that is neither a Player nor a LivingEntity used to cost the caster the spell's price. Now it costs nothing, because neither branch is entered and the charge lives inside them. I will name this in the doc comment, so nobody reads the new rule as covering only regions and teams.

Three comments become false and need mending. The method's doc comment says mana is taken before the region and team checks, with the 30-to-20 example for blocked casts. The team comment says the mana "has already been taken". The class comment says every cast checks the mana "then takes the cost through atm". That is still broadly true, but castClose now waits until the spell lands, so I will say so there. The comment about exact-zero spending stays accurate. I will add a line beside it saying that the check only decides affordability and the charge comes later.

A test should pin down that mana is unchanged in three cases: when allowSpellInRegion returns false, when the target is a teammate and affectTeammates is false, and when the clicked entity is not a LivingEntity. In each case it should also check that the protected-region message is still sent only in the first case. It should also confirm that a hit on a mob, or on an enemy with affectEnemy set, lowers mana by exactly the cost. For the enemy hit, the caster should take 6 damage for damage 10 and a reduction of 0.4, and a mob hit with affectSelf set should deal no damage to the caster.

Nothing outside castClose changes behaviour. castAura and castDistance keep their own charging, which already happens only after their own refusals: the existing-aura check, and the null spell check in castDistance. The new helper is private, so no public name other code might rely on is added or altered.

@@ -3,7 +3,8 @@
  * entity (castClose), an aura around the caster (castAura), or a projectile fired from the eyes
  * (castDistance). Each cast checks that the item is a wand, resolves a lore line through
  * util.getSpellFromLoreLine, checks the tier permission and the mana, then takes the cost through
- * atm. Aura and distance casts create a fresh Spell, register it in main.auraspells or
+ * atm; castClose takes it only once it knows the spell will land on the target. Aura and distance
+ * casts create a fresh Spell, register it in main.auraspells or
  * main.activeSpells, and hand it to msm.doSpell. link must run after construction and before any
  * cast, because the constructor fills in only main, config and economy.
  */
@@ -61,9 +62,10 @@
     /**
      * Applies a spell of type "direct" to en. The spell is read from lore index 1, the second
      * line, so a wand whose lore has a single line throws IndexOutOfBoundsException, which is
-     * swallowed at the catch. Mana is taken before the region and team checks. A cast that a
-     * protected region blocks, or that the team flags exclude, still costs mana. For example, 30
-     * mana and a cost of 10 leaves 20 either way.
+     * swallowed at the catch. Mana is taken only once the spell is sure to land. A cast that a
+     * protected region blocks, that the team flags exclude, or whose target is not a living entity
+     * costs nothing. For example, 30 mana and a cost of 10 leaves 20 after a hit but 30 after a
+     * blocked cast.
      */
     public void castClose(final Player p, final Entity en) {
         if (this.wm.isWand(p.getItemInHand()) && p.hasPermission("MageSpells.cast")) {
@@ -77,7 +79,8 @@
                             // passes and leaves 0. With too little mana, the cast silently does
                             // nothing and no message is sent.
                             if (this.atm.getMana(p) - spell.getCost() >= 0.0) {
-                                this.atm.setMana(p, this.atm.getMana(p) - spell.getCost());
+                                // This check only decides that the cast is affordable; the cost is
+                                // taken further down, right before the effects are applied.
                                 if (en instanceof Player) {
                                     final Player p2 = (Player)en;
                                     boolean allowcast = true;
@@ -89,55 +92,17 @@
                                     if (allowcast) {
                                         // An enemy is affected only if affectEnemy is set, and a
                                         // teammate only if affectTeammates is set. If the flag is
-                                        // not set, nothing happens, but the mana has already been
-                                        // taken.
+                                        // not set, nothing happens and no mana is taken.
+                                        final boolean affected;
                                         if (this.sm.onDifferentTeam(p, p2)) {
-                                            if (spell.getAffectEnemy()) {
-                                                p2.getLocation().getWorld().playSound(p2.getLocation(), spell.getSound(), spell.getVolume(), spell.getPitch());
-                                                // Each particle plays on the target and, when
-                                                // affectSelf is set, also on the caster.
-                                                for (final ParticleAttributes particle : spell.getEffect()) {
-                                                    this.sm.playParticle(p2.getLocation(), particle);
-                                                    if (spell.getAffectSelf()) {
-                                                        this.sm.playParticle(p.getLocation(), particle);
-                                                    }
-                                                }
-                                                for (final PotionEffect potion : spell.getPotion()) {
-                                                    p2.addPotionEffect(potion);
-                                                    if (spell.getAffectSelf()) {
-                                                        p.addPotionEffect(potion);
-                                                    }
-                                                }
-                                                // The target takes the full damage. The caster's
-                                                // share is cut by the armour fraction from main.stm.
-                                                // For example, damage 10 with a reduction of 0.4
-                                                // deals 6 to the caster.
-                                                p2.damage(spell.getDamage());
-                                                if (spell.getAffectSelf()) {
-                                                    double reduction = spell.getDamage() * this.main.stm.getDamageReduced(p);
-                                                    p.damage(spell.getDamage() - reduction);
-                                                }
-                                            }
+                                            affected = spell.getAffectEnemy();
                                         }
-                                        else if (spell.getAffectTeammates()) {
-                                            p2.getLocation().getWorld().playSound(p2.getLocation(), spell.getSound(), spell.getVolume(), spell.getPitch());
-                                            for (final ParticleAttributes particle : spell.getEffect()) {
-                                                this.sm.playParticle(p2.getLocation(), particle);
-                                                if (spell.getAffectSelf()) {
-                                                    this.sm.playParticle(p.getLocation(), particle);
-                                                }
-                                            }
-                                            for (final PotionEffect potion : spell.getPotion()) {
-                                                p2.addPotionEffect(potion);
-                                                if (spell.getAffectSelf()) {
-                                                    p.addPotionEffect(potion);
-                                                }
-                                            }
-                                            p2.damage(spell.getDamage());
-                                            if (spell.getAffectSelf()) {
-                                                double reduction = spell.getDamage() * this.main.stm.getDamageReduced(p);
-                                                p.damage(spell.getDamage() - reduction);
-                                            }
+                                        else {
+                                            affected = spell.getAffectTeammates();
+                                        }
+                                        if (affected) {
+                                            this.atm.setMana(p, this.atm.getMana(p) - spell.getCost());
+                                            this.applyDirect(p, p2, spell, true);
                                         }
                                     }
                                     else {
@@ -145,21 +110,10 @@
                                     }
                                 }
                                 else if (en instanceof LivingEntity) {
-                                    final LivingEntity le = (LivingEntity)en;
-                                    le.getLocation().getWorld().playSound(le.getLocation(), spell.getSound(), spell.getVolume(), spell.getPitch());
-                                    for (final ParticleAttributes particle2 : spell.getEffect()) {
-                                        this.sm.playParticle(le.getLocation(), particle2);
-                                        if (spell.getAffectSelf()) {
-                                            this.sm.playParticle(p.getLocation(), particle2);
-                                        }
-                                    }
-                                    for (final PotionEffect potion2 : spell.getPotion()) {
-                                        le.addPotionEffect(potion2);
-                                        if (spell.getAffectSelf()) {
-                                            p.addPotionEffect(potion2);
-                                        }
-                                    }
-                                    le.damage(spell.getDamage());
+                                    this.atm.setMana(p, this.atm.getMana(p) - spell.getCost());
+                                    // Mobs get the same sound, particles, potions and damage, but
+                                    // the caster takes no share of the damage here.
+                                    this.applyDirect(p, (LivingEntity)en, spell, false);
                                 }
                             }
                         }
@@ -172,6 +126,35 @@
                 }
             }
             catch (IndexOutOfBoundsException ex) {}
+        }
+    }
+    
+    /**
+     * Plays the sound and particles of a direct spell on target, applies its potions and deals its
+     * damage. When affectSelf is set, particles and potions also reach the caster, and if
+     * selfDamage is true the caster takes the damage cut by the armour fraction from main.stm.
+     * For example, damage 10 with a reduction of 0.4 deals 6 to the caster.
+     */
+    private void applyDirect(final Player p, final LivingEntity target, final Spell spell, final boolean selfDamage) {
+        target.getLocation().getWorld().playSound(target.getLocation(), spell.getSound(), spell.getVolume(), spell.getPitch());
+        // Each particle plays on the target and, when affectSelf is set, also on the caster.
+        for (final ParticleAttributes particle : spell.getEffect()) {
+            this.sm.playParticle(target.getLocation(), particle);
+            if (spell.getAffectSelf()) {
+                this.sm.playParticle(p.getLocation(), particle);
+            }
+        }
+        for (final PotionEffect potion : spell.getPotion()) {
+            target.addPotionEffect(potion);
+            if (spell.getAffectSelf()) {
+                p.addPotionEffect(potion);
+            }
+        }
+        // The target always takes the full damage.
+        target.damage(spell.getDamage());
+        if (selfDamage && spell.getAffectSelf()) {
+            double reduction = spell.getDamage() * this.main.stm.getDamageReduced(p);
+            p.damage(spell.getDamage() - reduction);
         }
     }
 
